Expanding a directory in the explorer tree does a lot of work for every file in it, even when no detail provider has anything to say about that file. Collapsing a directory also walks all of its children and achieves nothing. In large directories this makes browsing slower than it needs to be. Make both cheap.

Files must end up with the same detail nodes, and undoing details must still clean up everything. It is fine if the tree's extensions no longer hold empty branches for files whose providers never use one, and if providers or mappers registered while an expansion is running only count from the next expansion.

The hot path is the tree-will-expand listener. When a directory is about to expand, it visits each immediate child, and every non-directory child without a context goes through addFileDetails. Whatever addFileDetails costs is therefore multiplied by the number of files in the directory, and it is paid while the user waits for the node to open.

The largest avoidable cost is probably the extensions branch. The constructor of UndoableFileDetailContext calls createExtensionsBranch and attaches the result under the tree's extensions before any provider has run. If no provider adds a node, the context is removed and undone, and undo disposes the branch again. For a plain file that nobody has details for, the tree gains a branch and loses it straight away, with whatever bookkeeping the extensions attach to those two steps.

The second cost is that addFileDetails asks fExtensionScope for its detail providers and again for its file mappers for every single file. The answer is the same across one expansion unless somebody registers something in the middle of it. I can't tell from this code how the scope builds those collections, but if it assembles or copies them, that work is probably repeated needlessly.

The third cost is the collapse. treeWillCollapse calls process with false, and process then loops over all children, fetches each one and tests its type, only to find argAdd false every time. Nothing in that loop can have an effect on a collapse, because the only action is guarded by argAdd. The existing comment says that a collapse leaves details in place, so the right amount of work there is none.

Take a directory with 20 subdirectories and 500 files, two providers, and no details for any file, where no provider asks for extensions. Today one expansion creates 500 branches, attaches 500 and disposes 500, reads the providers 500 times and the mappers 500 times, and calls removeChildren with an empty array 500 times. Collapsing it fetches all 520 children for nothing. Since a file without details keeps no entry, the next expansion pays the whole bill again.

With the new lines the same expansion creates no branches, reads the providers once and the mappers once, and never calls removeChildren. The 500 contexts are still made and both providers still run for each file, because that is the actual job. The collapse touches no child. If 3 of the 500 files do have providers that ask for extensions, exactly 3 branches are created, and each is attached at the moment it is first asked for.

I make the branch lazy inside getExtensions rather than deciding up front whether one is needed. Only the provider knows whether it wants extensions, and getExtensions is the one door through which it gets them. The alternative of sharing one branch between the files of a directory would be cheaper still, but undo works per file by disposing a whole subtree, so a shared branch would tear down extensions belonging to other files.

Laziness brings a lifetime question. A provider may hold on to its context and call getExtensions after the context has been undone. Today it receives a branch that has already been disposed. A naive lazy version would create a fresh, live branch that nothing would ever clean up. So undo records that it has happened, and a branch first requested after that is attached and then disposed at once, which leaves the late caller with the same kind of object it gets now.

It also brings a threading question. At present fExtensions is final and set in the constructor, so any thread can read it safely. A provider that gathers details in the background may be the first to ask for the branch, possibly while undo runs elsewhere. I therefore make getExtensions synchronized on the context, and undo sets its flag and picks up the branch under the same lock. Either undo sees the branch and disposes it, or getExtensions sees the flag and disposes it itself. Undo calls disposeSubtree after releasing that lock, so it does not hold it during disposal. One consequence remains to be checked: the first request may now create the branch on a provider's own thread, so createExtensionsBranch and addChild should tolerate that.

For the providers and mappers I keep the single live loop over the directory and collect both lists when the first file that needs them turns up. Gathering all pending files first and then processing them would look tidier, but the present loop rereads getChildCount on each turn, so children that appear while a provider runs are still reached. I keep that. Collecting on demand also means that a directory containing only subdirectories, or only files that already have contexts, never consults the scope, just as now.

Copying the two collections has a small visible effect: something registered while the pass is running is not applied to the remaining files of that pass. Today a provider registered halfway would be applied to the later files and not to the earlier ones, which is hardly a behaviour to rely on. A file that ends up without details is tried again the next time its directory expands, so it picks up the newcomer then.

I leave two tempting shortcuts alone. Remembering files that produced no details would save the retry, but the comment in addFileDetails describes that retry as intended. Skipping the mapper refresh when nothing is committed would also save time, yet the mappers are refreshed whether or not details were committed, and a mapper may depend on that call. Both would change results rather than just cost. Undo does skip removeChildren when no node was recorded, since there is nothing to take away.

The callers are little affected. ExplorerTree constructs the controller with itself and its global extension scope and later calls refresh, and neither signature changes. What somebody inspecting the tree's extensions could notice is that files whose providers never ask for extensions no longer contribute an empty branch, even when those files do have detail nodes.

A test should count calls rather than measure time. With several files and a provider that adds nothing, expansion should create no branch and read each collection of the scope once, while the provider still sees every file and each mapper is still refreshed for every file. A provider that asks for extensions twice should get the same branch both times, and undoing should dispose it. A context kept past its undo should hand out a disposed branch, and a collapse should ask the directory for no children at all.

@@ -4,8 +4,9 @@
  * context yet gets an UndoableFileDetailContext. Every provider adds its nodes to that context.
  * The nodes are then committed as children of the file item, or the context is discarded if no
  * provider added any. The file mappers are then asked to refresh that item's children. Contexts
- * are kept per file item so that refresh can undo every added node and dispose each extensions
- * branch, then reset the providers so the next expansion applies them again.
+ * are kept per file item so that refresh can undo every added node and dispose any extensions
+ * branch a provider asked for, then reset the providers so the next expansion applies them again.
+ * Collapsing a directory does no work.
  */
 package com.mathworks.mlwidgets.explorertree.control;
 
@@ -19,6 +20,7 @@
 import com.mathworks.mlwidgets.explorertree.FileTreeItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,41 +53,18 @@
         // Manage the invocation of FileDetailProviders as the user browses
         fTree.addTreeWillExpandListener(new TreeWillExpandListener()
         {
-            // Details are only ever added here. A collapse passes false, which leaves existing
-            // details in place.
-            private void process(final boolean argAdd, final TreeExpansionEvent argEvent)
+            public void treeWillExpand(final TreeExpansionEvent argEvent) throws ExpandVetoException
             {
                 final Object component = argEvent.getPath().getLastPathComponent();
-                // Only the immediate children of the expanding directory are examined. Deeper
-                // descendants are handled when their own directories expand.
-                if(null != component && component instanceof FileTreeItem && ((FileTreeItem) component).isDirectory())
+                if(component instanceof FileTreeItem && ((FileTreeItem) component).isDirectory())
                 {
-                    final FileTreeItem directory = (FileTreeItem) component;
-                    for(int i = 0; i < directory.getChildCount(); i++)
-                    {
-                        final ExplorerTreeItem child = directory.getChild(i);
-                        if(child instanceof FileTreeItem && !((FileTreeItem) child).isDirectory())
-                        {
-                            // Add FileDetailProvider extensions when the user expands a directory,
-                            // but only for files that have no details yet.
-                            final FileTreeItem fileItem = (FileTreeItem) child;
-                            if(argAdd && null == fFileDetailContexts.get(fileItem))
-                            {
-                                addFileDetails(fileItem);
-                            }
-                        }
-                    }
+                    addDirectoryDetails((FileTreeItem) component);
                 }
             }
 
-            public void treeWillExpand(final TreeExpansionEvent argEvent) throws ExpandVetoException
-            {
-                process(true, argEvent);
-            }
-
             public void treeWillCollapse(final TreeExpansionEvent argEvent) throws ExpandVetoException
             {
-                process(false, argEvent);
+                // A collapse leaves existing details in place, so the children are not visited.
             }
         });
     }
@@ -120,24 +99,77 @@
     }
 
     /**
-     * Apply all the FileDetailProviders to the given file item.
-     */
-    private void addFileDetails(final FileTreeItem argFileItem)
+     * Add details to the files of a directory that is about to expand. Only the immediate children
+     * are examined. Deeper descendants are handled when their own directories expand.
+     */
+    private void addDirectoryDetails(final FileTreeItem argDirectory)
+    {
+        // The providers and mappers are collected once for the whole directory, and only when the
+        // first file that needs them is found.
+        List<FileDetailProvider> providers = null;
+        List<ExplorerTreeFileMapper> mappers = null;
+
+        // The child count is read on every turn because a provider may change the children.
+        for(int i = 0; i < argDirectory.getChildCount(); i++)
+        {
+            final ExplorerTreeItem child = argDirectory.getChild(i);
+            if(child instanceof FileTreeItem && !((FileTreeItem) child).isDirectory())
+            {
+                // Files that already have details are left alone.
+                final FileTreeItem fileItem = (FileTreeItem) child;
+                if(null == fFileDetailContexts.get(fileItem))
+                {
+                    if(null == providers)
+                    {
+                        providers = collectFileDetailProviders();
+                        mappers = collectFileMappers();
+                    }
+                    addFileDetails(fileItem, providers, mappers);
+                }
+            }
+        }
+    }
+
+    private List<FileDetailProvider> collectFileDetailProviders()
+    {
+        final List<FileDetailProvider> providers = new ArrayList<FileDetailProvider>();
+        for(final FileDetailProvider provider : fExtensionScope.getFileDetailProviders())
+        {
+            providers.add(provider);
+        }
+        return providers;
+    }
+
+    private List<ExplorerTreeFileMapper> collectFileMappers()
+    {
+        final List<ExplorerTreeFileMapper> mappers = new ArrayList<ExplorerTreeFileMapper>();
+        for(final ExplorerTreeFileMapper mapper : fExtensionScope.getFileMappers())
+        {
+            mappers.add(mapper);
+        }
+        return mappers;
+    }
+
+    /**
+     * Apply the given FileDetailProviders to the given file item, then refresh the given mappers.
+     */
+    private void addFileDetails(final FileTreeItem argFileItem,
+                                final List<FileDetailProvider> argProviders,
+                                final List<ExplorerTreeFileMapper> argMappers)
     {
         synchronized(fFileDetailContexts)
         {
-            // Constructing the context already creates and attaches an extensions branch, before
-            // any provider runs.
+            // The context has no extensions branch until a provider asks for one.
             final UndoableFileDetailContext ctx = new UndoableFileDetailContext(argFileItem);
             fFileDetailContexts.put(argFileItem, ctx);
-            for(final FileDetailProvider detailProvider : fExtensionScope.getFileDetailProviders())
+            for(final FileDetailProvider detailProvider : argProviders)
             {
                 detailProvider.addDetails(ctx);
             }
 
             // If, for example, two providers each add zero nodes, the context is removed and
-            // undone, which disposes its branch. The file then has no entry and is tried again the
-            // next time its directory expands.
+            // undone, which disposes any branch they asked for. The file then has no entry and is
+            // tried again the next time its directory expands.
             if(ctx.getItemCount() > 0)
             {
                 ctx.commitChanges();
@@ -148,7 +180,7 @@
             }
 
             // The mappers are refreshed whether or not any details were committed.
-            for(final ExplorerTreeFileMapper mapper : fExtensionScope.getFileMappers())
+            for(final ExplorerTreeFileMapper mapper : argMappers)
             {
                 mapper.refreshChildren(argFileItem);
             }
@@ -181,23 +213,29 @@
          * nodes from the file item.
          */
         private final List<ExplorerTreeItem> fItems;
-        private final ExplorerTreeExtensions fExtensions;
+        /**
+         * The extensions branch of this file, or null while no provider has asked for one. Used
+         * only while holding the lock on this context.
+         */
+        private ExplorerTreeExtensions fExtensions;
         /**
          * False while nodes are only being collected. After commitChanges it is true, and later
          * nodes go straight into the tree.
          */
         private boolean fCommitted;
-
-        /**
-         * Creates a fresh extensions branch for this file and adds it under the tree's extensions,
-         * so undo can dispose everything the providers put there.
+        /**
+         * True once undo has run. Used only while holding the lock on this context.
+         */
+        private boolean fUndone;
+
+        /**
+         * Starts without nodes and without an extensions branch. Many files never need a branch,
+         * so creating it is left to getExtensions.
          */
         public UndoableFileDetailContext(final FileTreeItem argFileItem)
         {
             fParent = argFileItem;
             fItems = new LinkedList<ExplorerTreeItem>();
-            fExtensions = fTree.createExtensionsBranch();
-            fTree.getExtensions().addChild(fExtensions);
         }
 
 		public FileTreeItem getFileItem()
@@ -223,8 +261,23 @@
             }
         }
 
-        public ExplorerTreeExtensions getExtensions()
-        {
+        /**
+         * Creates the extensions branch for this file on the first call and adds it under the
+         * tree's extensions, so undo can dispose everything the providers put there.
+         */
+        public synchronized ExplorerTreeExtensions getExtensions()
+        {
+            if(null == fExtensions)
+            {
+                fExtensions = fTree.createExtensionsBranch();
+                fTree.getExtensions().addChild(fExtensions);
+                if(fUndone)
+                {
+                    // Undo has already run and will not see this branch, so a provider that asks
+                    // too late gets a disposed one.
+                    fExtensions.disposeSubtree();
+                }
+            }
             return fExtensions;
         }
 
@@ -232,8 +285,23 @@
         {
             // Removes every recorded node, including nodes that were never committed to the file
             // item.
-            fParent.removeChildren(fItems.toArray(new ExplorerTreeItem[fItems.size()]));
-            fExtensions.disposeSubtree();
+            if(!fItems.isEmpty())
+            {
+                fParent.removeChildren(fItems.toArray(new ExplorerTreeItem[fItems.size()]));
+            }
+
+            final ExplorerTreeExtensions extensions;
+            synchronized(this)
+            {
+                fUndone = true;
+                extensions = fExtensions;
+            }
+
+            // There is no branch to dispose if no provider ever asked for one.
+            if(null != extensions)
+            {
+                extensions.disposeSubtree();
+            }
         }
 
         void commitChanges()
